The repositories holder has two gaps in its accessors. The channel subscriber repository is injected but has no getter, so the only way to reach it is to dig through the list of resettable repositories. The contact book service is handed out under the name contactBookRepository, which does not match what it returns. Every repository the holder owns should be reachable directly under the name of what it holds. Existing callers of the old contact book accessor must keep working unchanged, and they should be pointed toward the new name.

Today the class injects twelve objects into package-private fields and exposes eleven of them through getters. The one left out is channelSubscriberRepository. Its own javadoc admits that it is reachable only through allClearable. For a caller that wants the subscriber repository for ordinary work rather than for a reset, that is awkward. The caller has to call allClearable, which builds a fresh list of twelve entries, and then pick out the element that is a ChannelSubscriberRepository by position or by an instanceof check. The first depends on the order inside that list, which the class never promises to anyone.

The second gap is naming. The getter contactBookRepository returns the contactBookService field, whose type is ContactBookService. The comment above it exists only to explain the mismatch. Every other getter in the class is named exactly after its field, so this one breaks the pattern. Anyone looking for the service by its type name will not find it.

For the subscriber repository, the fix is a plain getter named channelSubscriberRepository that returns the field. It sits right after channelRepository, since the two belong together. The method has the same name as the field, as every other getter here does. Java keeps fields and methods in separate namespaces, so this is legal.

It does not disturb injection. The members injector for this class assigns the field directly, in the form instance.countryRepository = countryRepository. A method without @Inject is not an injection site, so Dagger ignores it. Once the getter exists, the javadoc on the field is false and has to go. I delete it rather than rewrite it, because no other field carries a comment.

For the contact book service I add a getter named contactBookService that returns the field. I keep contactBookRepository, because other parts of the program probably call it and removing or renaming it would break them. It now delegates to contactBookService() and carries @Deprecated plus a @deprecated javadoc tag pointing at the new name.

Delegating rather than reading the field a second time keeps the two accessors tied together, so they cannot drift apart. Deprecating the old name is the one change a caller notices: code that still uses contactBookRepository compiles and gets the same object as before, but the compiler now warns. The old comment explaining the name mismatch is replaced, since the mismatch now lives only in a deprecated alias.

I considered a generic lookup, such as a method that takes a Class and searches allClearable for a matching instance. That would cover the subscriber repository without a dedicated getter. It would also introduce a second, reflective style of access in a class whose whole job is typed getters, and it would still rebuild the list on every call. Plain getters match the rest of the file and cost nothing.

allClearable itself stays as it is: same twelve entries, same order, same fixed-size list. Only its indirect role as the sole path to the subscriber repository ends.

As an example, take a caller that today wants the subscriber repository. It calls allClearable and receives a list whose sixth element, at index 5, is channelSubscriberRepository. After the change, channelSubscriberRepository() returns that same instance directly. The two are the same object, so allClearable().get(5) == channelSubscriberRepository() holds. Likewise, contactBookRepository() and contactBookService() both return the injected contactBookService, and before injection both return null, exactly as the old getter did.

A test should build a Repositories, fill the fields through the members injector or by direct assignment in the same package, and check three things. First, channelSubscriberRepository() returns the injected instance and that instance appears in allClearable. Second, contactBookService() and contactBookRepository() return the identical object. Third, allClearable still has twelve entries in the same order, so nothing about reset behaviour shifts.

@@ -35,9 +35,6 @@
     AuthSessionRepository authSessionRepository;
     @Inject
     ChannelRepository channelRepository;
-    /**
-     * This field has no getter of its own; it is reachable only through allClearable.
-     */
     @Inject
     ChannelSubscriberRepository channelSubscriberRepository;
     @Inject
@@ -67,10 +64,20 @@
     }
 
     /**
-     * Returns the contactBookService field, even though the method is named contactBookRepository.
+     * @return the contact book service
      */
+    public ContactBookService contactBookService() {
+        return contactBookService;
+    }
+
+    /**
+     * Same as {@link #contactBookService()}; kept for existing callers.
+     *
+     * @deprecated use {@link #contactBookService()}, which is named after the type it returns
+     */
+    @Deprecated
     public ContactBookService contactBookRepository() {
-        return contactBookService;
+        return contactBookService();
     }
 
     public UserRepository userRepository() {
@@ -79,6 +86,13 @@
 
     public ChannelRepository channelRepository() {
         return channelRepository;
+    }
+
+    /**
+     * @return the channel subscriber repository, the same instance that allClearable includes
+     */
+    public ChannelSubscriberRepository channelSubscriberRepository() {
+        return channelSubscriberRepository;
     }
 
     public GroupRepository groupRepository() {
